When a commit runs into trouble after its end record is already in the journal, the transaction is left half-finished. One failing blob removal skips the rest of the deleted blobs, the table flush and the lock release. A failing commit or rollback trigger leaves the remaining tables locked and keeps the old transaction ID. A retried commit can then free the same blob twice, and other transactions keep waiting on locks that nobody will release.

Once the end record is written, every cleanup step should still run, and the first failure should be reported afterwards.

Today `commit` writes the `TRANSACTION_END` record if the transaction is journaled. It then walks `deletedColumns` and `blobValues` and calls `removeBlob` for each entry, collects the dirty locked tables, hands them to `database.flushTables`, and calls `finish(false)` last. All of these run in one straight line with no protection. If any step throws, every later step is skipped. Once `writeRecord` has returned, though, the transaction is committed as far as the journal is concerned, because `journaled` is already false and the active count is already lowered. What follows is bookkeeping that must not be abandoned halfway.

Take the first failure mode. A transaction deleted two blobs, in columns A and B, and A's `removeBlob` throws. With the present lines the loop stops at index 0, so B's blob is never freed. The flush is skipped, so the written tables keep their unflushed state. `finish` never runs, so every table in `locks` stays locked by this transaction and `ID` keeps its old value. Both entries also stay in the pending lists.

When the connection later calls `commit(1)` again, `journaled` is false and no record is written. The loop then starts over at A. Any entry that was freed successfully before the failing one would be freed a second time. Meanwhile other transactions blocked in the table locking keep waiting on a transaction that believes it has committed.

The second failure mode sits in `finish` itself. Each table is unlocked and then its `fireRollback` or `fireCommit` runs, inside the same loop. `finish` declares no checked exception, so a trigger can only fail with an unchecked one. If the trigger of the first of two locked tables throws, the second table is never unlocked and its trigger never fires. `logging` is not reset, `waitingFor` is not cleared, and no new ID is allocated. The lock list has already been swapped for an empty one at that point, so the transaction even forgets that it still holds the second table. Nothing will ever release that table.

The rule I want is simple. If `writeRecord` fails, the commit fails as it does now and nothing else happens, because the work is not committed and a retry is legitimate. After the record is written, every step runs regardless, and the first failure is thrown at the end. That keeps what callers see on success exactly as today. On failure they still get an exception, but the transaction is clean afterwards: no locks, fresh ID, empty pending lists.

For the blobs I move the freeing into a private helper. It swaps both pending vectors out for fresh ones before touching anything, in the same way `finish` already swaps `locks`. It then tries every entry in the original order and remembers only the first exception. Because the entries leave the transaction before any `removeBlob` call, none can be freed twice by a later commit. I considered removing entries from the front one at a time. The swap is simpler, and the file already uses that idiom.

I do not know exactly which exceptions `removeBlob` and `flushTables` declare. Probably it is `SQLException`, since the current `commit` only declares that. Catching `SQLException` explicitly would not compile if one of them throws nothing checked, so the helper and the flush step catch `Exception`. A small private `rethrow` then throws a `SQLException` or `RuntimeException` as it is. The third branch, which wraps anything else in a `SQLException`, cannot really be reached, because `commit` could not compile today if a call inside it threw another checked type. It is there only to satisfy the compiler. The signature of `commit` stays `throws SQLException`, so the callers that call `commit(1)` or `commit(t.commitMode)` compile as before.

In `finish`, each table is still unlocked and then its trigger fires, in the same order as before. I only wrap the trigger call so that a `RuntimeException` is remembered and the loop goes on. After `logging`, `waitingFor` and `ID` are reset, the first such exception is rethrown. Recovery in the journal calls `finish(true)` on a fresh transaction, and it gets the same behaviour as before when no trigger fails. In `commit`, `finish(false)` is called under its own catch, so a trigger failure there joins the same first-error rule instead of hiding an earlier blob or flush failure.

Here is the example under the new lines. A's removal throws and B's succeeds. The pending lists are already empty, B's blob is freed, and the dirty tables are flushed. `finish(false)` unlocks every table and fires the commit triggers, `lockCount()` returns 0 and `ID` is new. Only then is A's exception thrown. A second `commit(1)` frees nothing, flushes nothing dirty and just takes another ID. In the trigger example, both tables end unlocked, the second table's commit trigger still fires, and the first trigger's exception reaches the caller after the new ID is taken.

Some edge cases. A commit with no deleted blobs and no locks behaves exactly as before. A failure in `writeRecord` leaves `journaled` true and the pending lists intact, as today. If both a blob and the flush fail, the blob error wins because it came first. The doc comments of `commit` and `finish` have to say that cleanup is now completed despite failures.

A test should use a blob column whose removal throws. It should check that the other blob is still freed, that `lockCount()` is 0 afterwards, that the ID changed, and that a repeated commit does not free anything again. A second test should make a commit trigger on the first of two tables throw, and check that the second table is unlocked and its trigger fired.

@@ -23,7 +23,10 @@
 		journal.addTransaction(this);
 	}
 
-	/** Always commits all work so far; mode is only the status in the journal's end record. */
+	/** Always commits all work so far; mode is only the status in the journal's end record.
+	 * Once the end record is written the commit is final: the blobs are freed, the tables
+	 * flushed and the locks released even if one of these steps fails; the first failure
+	 * is thrown afterwards. */
 	public void commit(int mode) throws SQLException {
 		if (journaled) {
 			journal.writeRecord(this, Journal.TRANSACTION_END, mode, null, null, null);
@@ -31,13 +34,21 @@
 			journal.updateActiveCount(-1);
 		}
 		// blobs deleted in this transaction are freed only now
-		for (int i = 0; i < deletedColumns.size(); i++)
-			((BlobColumn) deletedColumns.elementAt(i)).removeBlob(((Long) blobValues.elementAt(i)).longValue());
-		Vector dirty = new Vector();	// only written tables: a read-only file takes no header
-		for (int i = 0; i < locks.size(); i++)
-			if (((Table) locks.elementAt(i)).dirty) dirty.addElement(locks.elementAt(i));
-		if (database.tables != null) database.flushTables(dirty, this);
-		finish(false);
+		Exception error = freeDeletedBlobs();
+		try {
+			Vector dirty = new Vector();	// only written tables: a read-only file takes no header
+			for (int i = 0; i < locks.size(); i++)
+				if (((Table) locks.elementAt(i)).dirty) dirty.addElement(locks.elementAt(i));
+			if (database.tables != null) database.flushTables(dirty, this);
+		} catch (Exception e) {
+			if (error == null) error = e;
+		}
+		try {
+			finish(false);
+		} catch (RuntimeException e) {
+			if (error == null) error = e;
+		}
+		if (error != null) rethrow(error);
 	}
 
 	/** A fresh number for each statement of this transaction, from 1. */
@@ -45,22 +56,51 @@
 		return ++sqlCount;
 	}
 
-	/** Ends the work: frees the locks, fires the triggers and takes a new ID. */
+	/** Frees the blobs deleted in this transaction, each once; a failure does not stop the others. */
+	private Exception freeDeletedBlobs() {
+		Vector columns = deletedColumns, values = blobValues;
+		deletedColumns = new Vector();
+		blobValues = new Vector();
+		Exception error = null;
+		for (int i = 0; i < columns.size(); i++) {
+			try {
+				((BlobColumn) columns.elementAt(i)).removeBlob(((Long) values.elementAt(i)).longValue());
+			} catch (Exception e) {
+				if (error == null) error = e;
+			}
+		}
+		return error;
+	}
+
+	private static void rethrow(Exception e) throws SQLException {
+		if (e instanceof SQLException) throw (SQLException) e;
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		throw new SQLException(e.toString());
+	}
+
+	/** Ends the work: frees the locks, fires the triggers and takes a new ID.
+	 * A failing trigger does not keep the other tables locked; its exception is thrown at the end. */
 	void finish(boolean rollback) {
 		deletedColumns.removeAllElements();
 		blobValues.removeAllElements();
 		long id = ID;
 		Vector v = locks;
 		locks = new Vector();
+		RuntimeException error = null;
 		for (int i = 0; i < v.size(); i++) {
 			Table t = (Table) v.elementAt(i);
 			while (t.transaction == this && t.lockCount > 0) t.unlock();
-			if (rollback) t.fireRollback(id);
-			else t.fireCommit(id);
+			try {
+				if (rollback) t.fireRollback(id);
+				else t.fireCommit(id);
+			} catch (RuntimeException e) {
+				if (error == null) error = e;
+			}
 		}
 		logging = true;
 		waitingFor = null;
 		ID = journal.allocateTransactionId();
+		if (error != null) throw error;
 	}
 
 	void setLogging(boolean on) {
